This entrance-assessment page finds its views in two different ways. The start button and report text are injected as annotated fields and handled in the page's shared click handler. The title text and back button are looked up by hand with casts and given their own anonymous listener. Please make the title bar follow the same injection and click-handling pattern as the rest of the page, without changing what any tap does.

The page already relies on xUtils injection. `@ContentView` sets the layout, and `x.view().inject(this)` fills `startTest` and `report` from their `@ViewInject` ids. `initClickListeners` then points both at `this`, and `onClick` switches on the view id. `initTitleBar` ignores all of that. It calls `findViewById` twice, casts the results to `TextView` and `LinearLayout`, and attaches an anonymous `View.OnClickListener` to the back view that only calls `onBackPressed()`. So the page has two ways to bind views and two ways to handle clicks, and a reader has to check both to see what each tap does.

I want to make the title bar match the rest of the page, not the other way round. The fields and the shared handler are already the main pattern here, and the annotations remove the casts. The change adds two injected fields, `titleTextView` for `R.id.tv_activity_title` and `backView` for `R.id.view_back`, next to the existing ones. `initTitleBar` then only sets the title text and makes the back view visible. `initClickListeners` registers `backView` with `this` alongside the other two views. `onClick` gets a `R.id.view_back` case that calls `onBackPressed()` and breaks. `onClick` already switches on `R.id` constants, so a new case compiles the same way. The anonymous class and its extra listener type go away.

Order still holds. `inject` runs before `initTitleBar` and `initClickListeners` in `onCreate`, so both new fields are filled before they are used. Injection probably finds these ids with the same activity-level lookup that `findViewById` does now, so the included title-bar views resolve as they do today. That is worth checking once on a device. The new fields are package-private like `startTest` and `report`. No other class reads them, so adding them breaks no caller. The static `start(Context)` method and its cast to `Activity` are not part of this cleanup and stay as they are.

Behaviour should not change. Today a tap on the back view runs the anonymous listener, which calls `onBackPressed()`. After the change the same tap reaches `onClick` with id `R.id.view_back` and calls `onBackPressed()`. A tap on `tv_report` still starts `ScoreReportActivity` with `""` and finishes this page. A tap on `btn_start_test` still opens `ChoiceMainActivity` with `true` and `OneKeyTestActivity.TYPE_OTHER` and keeps this page on the stack. The title still reads "入学测评", and the back view is still set to `View.VISIBLE`.

A Robolectric test already builds this activity with `setup()`. It could also check that the `R.id.tv_activity_title` view shows "入学测评" and that the back view is visible. It could then click the back view and assert that the activity is finishing, which pins down that the new switch case still goes through `onBackPressed()`.

@@ -41,6 +41,12 @@
     // 测试报告文字
     @ViewInject(R.id.tv_report)
     TextView report;
+    // 页面标题文字
+    @ViewInject(R.id.tv_activity_title)
+    TextView titleTextView;
+    // 返回按钮
+    @ViewInject(R.id.view_back)
+    LinearLayout backView;
 
     /**
      * 启动此活动的方法
@@ -69,25 +75,16 @@
      * 初始化页面标题
      */
     private void initTitleBar() {
-        // 绑定控件
-        TextView titleTextView = (TextView) findViewById(R.id.tv_activity_title);
-        LinearLayout backView = (LinearLayout) findViewById(R.id.view_back);
-
-        // 设置文字与点击事件
+        // 设置文字与返回按钮可见性
         titleTextView.setText("入学测评");
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     /**
      * 初始化页面控件点击事件
      */
     private void initClickListeners() {
+        backView.setOnClickListener(this);
         startTest.setOnClickListener(this);
         report.setOnClickListener(this);
     }
@@ -95,6 +92,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.view_back:
+                onBackPressed();
+                break;
+
             case R.id.btn_start_test:
                 // This page is not finished here, so pressing back in the test returns to it.
                 ChoiceMainActivity.start(this, true, OneKeyTestActivity.TYPE_OTHER);
